The indicator strip can show the wrong row as highlighted. The centred row gets larger, darker text when the hosting view reports it as selected, but nothing resets that look when RecyclerView recycles the row for another position. Binding only sets the texts. After some scrolling, rows that are not centred can appear selected. Rows that are centred but rebound can also lose their selected look. Every row should show the style that matches whether it is currently the selected one, however often it is recycled or rebound.

Today the adapter changes a row's appearance in one place only: onViewSelected. When the hosting locate-center view reports a row, that method sets the name and subtitle to 12/11 sp in opaque #1A1A1A and #A3A3A3 if the row is selected. Otherwise it uses 11/10 sp in the same colours at alpha 0x66. onBindViewHolder only sets the title text, the subtitle text and the click listener. It never touches text size or colour. The adapter also keeps no record of which position is selected.

That is the cause. A ViewHolder's TextViews hold whatever style was last applied to them. Say twenty indicators are shown and position 3 is centred and styled as selected. If it scrolls off and its holder is reused for position 12, the bind writes position 12's texts into views that are still 12 sp and fully opaque. The strip then shows a second, off-centre row that looks selected. The reverse happens too. If position 3 is rebound into a holder that last showed an unselected row, it stays small and faded unless the host happens to call onViewSelected again for it.

The fix has to put the selection state into the adapter, so that binding can reproduce it. I add a selectedPosition field that starts at -1. onViewSelected records pos there when isSelected is true. It clears the field back to -1 when the row being deselected is the one recorded. That way, a deselect for some other position cannot erase the current selection. onBindViewHolder then compares its position with selectedPosition and applies the matching style every time. Using the same adapter position as the bind, rather than the wrapped index, keeps the comparison consistent with what the click callback reports.

I move the styling itself into one private helper, applySelectedStyle. It takes an AgeViewHolder and a boolean, and both onViewSelected and onBindViewHolder call it, so the two paths cannot drift apart in sizes or colours. The values stay exactly as they are now: 12/11 sp opaque for selected, and 11/10 sp at alpha 0x66 otherwise. The comment describing those values moves with them onto the helper.

I considered having the host call onViewSelected for every visible row after each scroll, or styling rows only from inside onViewSelected as today. Neither helps. The host cannot know about rows RecyclerView binds between its callbacks, and the stale style lives in the recycled views themselves. Only the bind path sees every holder before it appears, so that is where the style must be settled.

There are a few edge cases. onViewSelected can now be handed a null holder, for example when the host looks up a position that is not laid out. In that case the method still records the position and skips the styling. The row then gets the right style when it is next bound. Before any selection has been reported, selectedPosition is -1 and every bound row gets the unselected style. The host probably reports the initial centred row through onViewSelected right after layout, which then turns that one row selected. The cast to AgeViewHolder stays, so only this adapter's holders may be passed, as before. If callers mutate the list returned by getData, a stale selectedPosition simply matches whatever row now sits at that position, until the host reports a new selection. The card view holder that builds this adapter passes the context, the indicator list, circle and a click callback, and reads getData().size(), so it is unaffected.

Two examples show the change. With the current lines, selecting 3 and recycling its holder into 12 leaves row 12 at 12 sp in #1A1A1A. With the new lines, binding 12 sees 12 != 3 and sets 11 sp in #661A1A1A. Rebinding 3 into a faded holder gives 12 sp in #1A1A1A without another callback from the host.

A test should pin this down. Bind a holder at the selected position, then rebind the same holder at another position, and check the size and colour of both TextViews each time. It should also check that deselecting a position other than the recorded one leaves the selection intact, and that a null holder passed to onViewSelected does not throw.

@@ -40,6 +40,13 @@
 
     private ClickCallback clickCallback;
 
+    /**
+     * Adapter position last reported as selected through onViewSelected, or -1 when no row is
+     * selected. onBindViewHolder restyles every row from it, so a recycled holder does not keep
+     * the look of the row it showed before.
+     */
+    private int selectedPosition = -1;
+
     public interface ClickCallback {
         void onClickItem(int position);
     }
@@ -69,6 +76,10 @@
         // Parses strDate with DateUtils and reformats it, then appends "今天" for today's indicator
         // or otherwise the weekday derived from the same string.
         holder.tvSubtitle.setText(DateUtils.getTimeMMdd3(DateUtils.getDateWithTimeyyyyMMddHHmmStr(bean.strDate)) + " " + (bean.isToday ? "今天" : DateUtils.dateToWeek(bean.strDate)));
+
+        // Restyles on every bind: the holder may have shown the selected row before it was
+        // recycled, or an unselected one before being reused for the selected position.
+        applySelectedStyle(holder, position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +116,28 @@
 
     }
 
+    /**
+     * Selected rows use 12/11 sp text in opaque colours, and others use 11/10 sp with the same
+     * colours at alpha 0x66, about 40% opacity.
+     */
+    private void applySelectedStyle(AgeViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+
+            holder.name.setTextSize(12);
+            holder.tvSubtitle.setTextSize(11);
+
+            holder.name.setTextColor(Color.parseColor("#1A1A1A"));
+            holder.tvSubtitle.setTextColor(Color.parseColor("#A3A3A3"));
+        } else {
+
+            holder.name.setTextSize(11);
+            holder.tvSubtitle.setTextSize(10);
+
+            holder.name.setTextColor(Color.parseColor("#661A1A1A"));
+            holder.tvSubtitle.setTextColor(Color.parseColor("#66A3A3A3"));
+        }
+    }
+
     @Override
     public View getItemView() {
         return mView;
@@ -121,23 +154,18 @@
 
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int status) {
-        // Casts to AgeViewHolder, so only holders from this adapter may be passed. Selected rows
-        // use 12/11 sp text in opaque colours, and others use 11/10 sp with the same colours at
-        // alpha 0x66, about 40% opacity.
+        // Records the selection first, so a row bound later, or a holder recycled to another
+        // position, gets the matching style from onBindViewHolder. Deselecting a position other
+        // than the recorded one leaves the selection as it is.
         if (isSelected) {
-
-            ((AgeViewHolder) holder).name.setTextSize(12);
-            ((AgeViewHolder) holder).tvSubtitle.setTextSize(11);
-
-            ((AgeViewHolder) holder).name.setTextColor(Color.parseColor("#1A1A1A"));
-            ((AgeViewHolder) holder).tvSubtitle.setTextColor(Color.parseColor("#A3A3A3"));
-        } else {
-
-            ((AgeViewHolder) holder).name.setTextSize(11);
-            ((AgeViewHolder) holder).tvSubtitle.setTextSize(10);
-
-            ((AgeViewHolder) holder).name.setTextColor(Color.parseColor("#661A1A1A"));
-            ((AgeViewHolder) holder).tvSubtitle.setTextColor(Color.parseColor("#66A3A3A3"));
+            selectedPosition = pos;
+        } else if (pos == selectedPosition) {
+            selectedPosition = -1;
+        }
+        // Casts to AgeViewHolder, so only holders from this adapter may be passed. A null holder
+        // means the row is not laid out; its style is then applied when it is bound.
+        if (holder != null) {
+            applySelectedStyle((AgeViewHolder) holder, isSelected);
         }
     }
 }
